Building a `CallbackAdapter` today means knowing which bare integer goes with which callback type. The constructor takes any `Function1<Any?, Any?>`, so a callback paired with the wrong number compiles and fails only when the adapter is invoked. Several numbers also repeat the same behavior in separate branches.

For kinds whose callback type this class fixes itself (UI values, products, and dismiss and drawer states), callers should be able to build an adapter without knowing the number, and a mismatched callback should be a compile error. Every integer accepted today must keep working exactly as it does now.

`CallbackAdapter` takes two constructor arguments, `kind` and `activityResultCallback`, and `invoke` chooses a branch from `kind`. The callback is declared as `Function1<Any?, Any?>`, so the constructor records nothing about the type that a given number needs. That knowledge exists only in the casts inside the branches.

This has two costs for a caller. A callback that takes a `MediaItem` does not fit `Function1<Any?, Any?>`, so the caller has to force it through an unchecked cast. The caller also has to pick the integer by reading `invoke`. Once the cast is written, the compiler can no longer tell whether the number and the callback belong together.

Take a callback written for a `FilterOption`, which belongs to kind 10, and suppose it is constructed with 9 by mistake. That compiles. When `invoke(0)` runs, the branch for 9 casts the value to `Int`, adds one and hands 1 to the callback, which then fails with a `ClassCastException`. The failure appears where the value arrives, far from the line that chose the wrong number. A number outside the known range is no better, because the final branch takes any unlisted kind and casts the value to `Long`.

The information needed to prevent this is already in the class. The branches for 0, 5, 6, 10 and 14 pass the value on after a cast to `ScreenEvent`, `MediaItem`, `Pair`, `FilterOption` and `Product`. Kind 7 always passes `false`, kind 9 passes an `Int`, and kind 13 passes a closed float range. Kinds 11 and 12 need a predicate that returns `Boolean`. In each case I can state the callback type exactly, so I can put it in a function signature.

I therefore give the companion object one factory per such kind: `forScreenEvent`, `forMediaItem`, `forPair`, `forKeyboardAction`, `forIndex`, `forFilterOption`, `forDismissState`, `forDrawerState`, `forSliderRange` and `forProduct`. Each one takes a typed callback and supplies the number itself. The mistake above becomes impossible to write: `forIndex` takes an `(Int) -> Unit`, so a callback that takes a `FilterOption` is rejected by the compiler.

The unchecked cast does not disappear, but it moves into one private helper, `create`, which every factory uses. It is safe there because each factory signature matches what its branch passes to the callback. The class already suppresses `UNCHECKED_CAST`, and that suppression covers the companion object too, so no new annotation is needed.

I considered replacing the integer with an enum or a sealed hierarchy. That would change the type of `kind` and break every caller that passes a number to the constructor. I also considered separate adapter classes, one per value type. `KtorDelegate` holds a `CallbackAdapter` in a field and takes one in its constructor, so the factories should return exactly that type. Keeping the constructor as it is and adding factories beside it serves both old and new callers.

The numbers used by the factories get private names such as `KIND_INDEX` and `KIND_PRODUCT`, and the matching branches use the same names. Otherwise a factory and its branch would each hold a separate copy of the literal, and nothing would tie them together. I keep these constants private because a public constant would still let a caller pair it with the wrong callback through the constructor. The factories are the better entry point.

Some kinds stay as plain numbers on purpose. Kind 16 hands the callback to `DefaultRequestKt.applyDefaultRequest`, and kind 18 hands it to `dispatchEvent`, so the callback type they need is decided by those helpers and not here. Kind 21 works with `SnapshotIdSet`, which is a type from the Compose runtime's internals and probably does not belong in a public signature of this class. A typed factory for any of these would promise something that this class does not determine.

The repeated branches need attention at the same time. Kinds 7 and 8 have the same body, and 14, 15, 17, 19 and 20 all pass the value on as a `Product` and return `Unit`. If I named only the first of each group and left the copies standing, a reader would wonder what the other numbers mean. I fold each group into one branch that lists all its numbers, so `KIND_KEYBOARD_ACTION` shares a branch with 8, and `KIND_PRODUCT` shares one with 15, 17, 19 and 20.

Folding changes no result. Today `CallbackAdapter(20, callback)` invoked with a `Product` casts it, calls the callback and returns `Unit`, and the merged branch does the same three things. `CallbackAdapter(8, callback)` invoked with a `KeyboardActionScope` still passes `false` and returns `Unit`. With a value of another type, both still throw a `ClassCastException` before the callback runs. The `kind` property also keeps the number that the caller passed, because the merge happens only inside `invoke`.

Two details of the signatures deserve care. The factories for plain callbacks ask for a `Unit` result, because their branches discard whatever the callback returns. The dismiss and drawer factories ask for `Boolean`, since `DismissState` and `DrawerState` use the answer to confirm a change. For the slider, the factory mentions only `ClosedFloatingPointRange<Float>`, which is what the callback receives, and `SliderRange` stays an implementation detail of the branch.

The factories check the callback, but not the value that arrives later. `invoke` still accepts `Any?`, so an adapter from `forIndex` that is handed a string still throws a `ClassCastException`. I accept that limit, because the adapter has to remain a `Function1<Any?, Any?>` for the places that already use it. The class KDoc should recommend the factories and say only that the callback type is checked, and the branch comments that list equal kinds have to match the merged branches.

Tests should pin down the link between each factory and its number, for example that `forProduct` yields a `kind` of 14 and `forSliderRange` yields 13. They should check that an adapter from `forIndex` turns 0 into 1, and that one from `forKeyboardAction` passes `false`. A loop over 14, 15, 17, 19 and 20 through the constructor should show the same `Product` reaching the callback each time, and a second one should cover 7 and 8. For `forDismissState`, it is enough to invoke the adapter with a `DismissValue` and check that the resulting `DismissState` starts at that value.

@@ -34,7 +34,12 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.HttpRequestBuilder
 
-/** Adapts a single callback to the shape expected at each use site, selected by [kind]. */
+/**
+ * Adapts a single callback to the shape expected at each use site, selected by [kind].
+ *
+ * Where the companion object has a factory for a kind, prefer it to the constructor: the factory
+ * picks the number, and the compiler checks the callback type.
+ */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(val kind: Int, val activityResultCallback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
     /**
@@ -43,7 +48,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SCREEN_EVENT -> {
                 this.activityResultCallback.invoke(value as ScreenEvent)
                 return Unit
             }
@@ -61,41 +66,43 @@
             // Kind 4 never calls the callback; it always throws whatever
             // ComposeSupport.unexpectedValue returns for the value.
             4 -> throw ComposeSupport.unexpectedValue(value)
-            5 -> {
+            KIND_MEDIA_ITEM -> {
                 this.activityResultCallback.invoke(value as MediaItem)
                 return Unit
             }
-            6 -> {
+            KIND_PAIR -> {
                 this.activityResultCallback.invoke(value as Pair<*, *>)
                 return Unit
             }
-            7 -> {
+            // 8 is a second number for the same behavior and stays valid.
+            KIND_KEYBOARD_ACTION, 8 -> {
                 // The cast only checks the receiver type. The scope itself is ignored and the
-                // callback always receives false, so kinds 7 and 8 behave the same.
+                // callback always receives false.
                 value as KeyboardActionScope
                 this.activityResultCallback.invoke(false)
                 return Unit
             }
-            8 -> {
-                value as KeyboardActionScope
-                this.activityResultCallback.invoke(false)
-                return Unit
-            }
-            9 -> {
+            KIND_INDEX -> {
                 val index = value as Int
                 // The callback gets the index shifted up by one, for example 0 becomes 1.
                 this.activityResultCallback.invoke(index + 1)
                 return Unit
             }
-            10 -> {
+            KIND_FILTER_OPTION -> {
                 this.activityResultCallback.invoke(value as FilterOption)
                 return Unit
             }
             // The value is the initial DismissValue and the callback becomes the confirm-change
             // predicate, so the callback must accept a DismissValue and return Boolean.
-            11 -> return DismissState(value as DismissValue, this.activityResultCallback as (DismissValue) -> Boolean)
-            12 -> return DrawerState(value as DrawerValue, this.activityResultCallback as (DrawerValue) -> Boolean)
-            13 -> {
+            KIND_DISMISS_STATE -> return DismissState(
+                value as DismissValue,
+                this.activityResultCallback as (DismissValue) -> Boolean
+            )
+            KIND_DRAWER_STATE -> return DrawerState(
+                value as DrawerValue,
+                this.activityResultCallback as (DrawerValue) -> Boolean
+            )
+            KIND_SLIDER_RANGE -> {
                 val range = value as SliderRange
                 val start = range.start
                 val end = range.endInclusive
@@ -104,13 +111,9 @@
                 this.activityResultCallback.invoke(start..end)
                 return Unit
             }
-            14 -> {
-                // Kinds 14, 15, 17, 19 and 20 all do the same thing: they pass the value through
-                // as a Product and return Unit.
-                this.activityResultCallback.invoke(value as Product)
-                return Unit
-            }
-            15 -> {
+            KIND_PRODUCT, 15, 17, 19, 20 -> {
+                // All five numbers do the same thing: they pass the value through as a Product and
+                // return Unit.
                 this.activityResultCallback.invoke(value as Product)
                 return Unit
             }
@@ -118,20 +121,8 @@
                 this.activityResultCallback,
                 value as DefaultRequest.DefaultRequestBuilder
             )
-            17 -> {
-                this.activityResultCallback.invoke(value as Product)
-                return Unit
-            }
             // Unlike the other branches, this one forwards the raw value with no cast.
             18 -> return ktor.plugins.MonitoringEventLambdas.dispatchEvent(this.activityResultCallback, value)
-            19 -> {
-                this.activityResultCallback.invoke(value as Product)
-                return Unit
-            }
-            20 -> {
-                this.activityResultCallback.invoke(value as Product)
-                return Unit
-            }
             21 -> {
                 // The callback must return a Snapshot for the given id set, otherwise the cast
                 // fails before anything is registered.
@@ -153,4 +144,56 @@
             }
         }
     }
+
+    companion object {
+        // Each name belongs to one typed factory below. The values are fixed, because callers may
+        // pass the same integers to the constructor.
+        private const val KIND_SCREEN_EVENT = 0
+        private const val KIND_MEDIA_ITEM = 5
+        private const val KIND_PAIR = 6
+        private const val KIND_KEYBOARD_ACTION = 7
+        private const val KIND_INDEX = 9
+        private const val KIND_FILTER_OPTION = 10
+        private const val KIND_DISMISS_STATE = 11
+        private const val KIND_DRAWER_STATE = 12
+        private const val KIND_SLIDER_RANGE = 13
+        private const val KIND_PRODUCT = 14
+
+        /** Passes each [ScreenEvent] on unchanged. */
+        fun forScreenEvent(callback: (ScreenEvent) -> Unit): CallbackAdapter = create(KIND_SCREEN_EVENT, callback)
+
+        /** Passes each [MediaItem] on unchanged. */
+        fun forMediaItem(callback: (MediaItem) -> Unit): CallbackAdapter = create(KIND_MEDIA_ITEM, callback)
+
+        /** Passes each [Pair] on unchanged. */
+        fun forPair(callback: (Pair<*, *>) -> Unit): CallbackAdapter = create(KIND_PAIR, callback)
+
+        /** Passes false for every keyboard action; the [KeyboardActionScope] is ignored. */
+        fun forKeyboardAction(callback: (Boolean) -> Unit): CallbackAdapter = create(KIND_KEYBOARD_ACTION, callback)
+
+        /** Passes each index shifted up by one, for example 0 becomes 1. */
+        fun forIndex(callback: (Int) -> Unit): CallbackAdapter = create(KIND_INDEX, callback)
+
+        /** Passes each [FilterOption] on unchanged. */
+        fun forFilterOption(callback: (FilterOption) -> Unit): CallbackAdapter = create(KIND_FILTER_OPTION, callback)
+
+        /** Builds a [DismissState] from each initial value, with [confirmChange] as its predicate. */
+        fun forDismissState(confirmChange: (DismissValue) -> Boolean): CallbackAdapter =
+            create(KIND_DISMISS_STATE, confirmChange)
+
+        /** Builds a [DrawerState] from each initial value, with [confirmChange] as its predicate. */
+        fun forDrawerState(confirmChange: (DrawerValue) -> Boolean): CallbackAdapter =
+            create(KIND_DRAWER_STATE, confirmChange)
+
+        /** Passes each slider range as a closed float range with the same ends. */
+        fun forSliderRange(callback: (ClosedFloatingPointRange<Float>) -> Unit): CallbackAdapter =
+            create(KIND_SLIDER_RANGE, callback)
+
+        /** Passes each [Product] on unchanged. */
+        fun forProduct(callback: (Product) -> Unit): CallbackAdapter = create(KIND_PRODUCT, callback)
+
+        // The cast is safe as long as each factory's callback type matches its branch in invoke.
+        private fun create(kind: Int, callback: Function1<*, *>): CallbackAdapter =
+            CallbackAdapter(kind, callback as Function1<Any?, Any?>)
+    }
 }
